On the combo detail screen, tapping share before the detail has loaded does nothing at all. There is no message, nothing happens later, and a request that failed is never tried again. On a slow connection the button just looks broken. A share tap made during loading should not be lost. The user should get a short notice that the combo is still loading. The share should then open by itself once the detail arrives. If no request is running, for example because the first one failed, the tap should request the detail again.

Right now the share branch of onClick opens with a check on combo. combo is only assigned in showCombo, and showCombo runs from the onNext callback of the detail request. Until that callback fires, the branch simply breaks. The tap is swallowed and nothing on screen reacts. The header comment of the class says this outright: the share button does nothing while combo is null. That is the gap. The behaviour is deliberate as a guard, but it gives the user nothing. It also ties sharing to the one request started in onCreate, and nothing ever requests the detail again.

What I want is a remembered share. When combo is still null, a tap sets a flag and shows a short toast. When the detail arrives, onNext draws the screen as it does today and then performs the share that was waiting. To do that from two places, the body of the share branch has to become its own method, shareCombo. It holds the image choice, the title fallbacks and the requestShare call, unchanged. The onClick branch then becomes a small decision: share now if combo is known, otherwise remember the tap.

The second half is about failures. Only onNext is overridden on the BaseSubscriber today. If the request fails, combo stays null for the life of the activity, and an early tap that only sets a flag would wait forever. So I track whether a request is in flight with a detailLoading flag. loadComboDetail sets it, and onNext and an overridden onError clear it. A share tap while nothing is loading calls loadComboDetail(comboId) again. A tap while a request is running only sets the flag, so hammering the button does not start a pile of parallel requests. onError also clears the pending share. A share that can no longer be satisfied should not fire later by surprise; the next tap sets it again anyway. BaseSubscriber is probably an Rx-style subscriber, so overriding onError(Throwable) and calling super keeps whatever error handling it already does, presumably an error toast or dismissing a loading dialog. That still has to be checked against the class.

I considered simply hiding or disabling the share button until the detail arrives. That avoids the silent tap, but it gives no recovery after a failed request, and the user has no way to get the detail back short of leaving the screen. Retrying on the share tap reuses the existing loadComboDetail and the existing comboId field, so nothing new is needed to rebuild the request.

In the delayed path, onNext checks three things before sharing. The flag must be set, combo must be non-null, and the activity must not be finishing. The isFinishing check matters because the response can arrive after the user has pressed back. Opening a share sheet on a closing activity would be wrong. The flag is cleared before shareCombo runs, so one tap leads to exactly one share. Any later delivered bean, if the observable ever emits more than one, only redraws the screen.

Take an example. The screen opens for a combo, and the user taps share before the response arrives. Under the present lines, combo is null, the branch breaks, and nothing happens, then or later. Under the new lines, the toast "正在加载套餐详情" shows and shareAfterLoad becomes true. detailLoading is already true from onCreate, so no second request starts. When a bean arrives whose combo has product id 42, showCombo fills the screen. Then shareCombo calls requestShare with the link path "productdetail?id=42", the product name and the English name, each replaced by "套餐详情" when empty, as titles, and the first banner image or an empty string.

A second example covers the failure case. The first request fails, and onError clears detailLoading. A later tap finds combo null and no request running, so it sets the flag, shows the toast and calls loadComboDetail again. If that one succeeds, the share opens. A tap after the detail is loaded goes straight to shareCombo, exactly as the old branch did after its null check.

There is one edge I cannot fully close without knowing BaseSubscriber. If a request completes without ever calling onNext or onError, detailLoading stays true and no retry is offered. That is probably not how the network layer behaves, so I leave onCompleted alone rather than guess at its contract. Also, if getTaoCan returned null, showCombo would already fail on combo.getImages() before the pending share is considered. That is existing behaviour and not something this feature should change.

Other parts need to follow. The class header comment about the share button doing nothing becomes false and has to describe the remembered share instead. The javadoc on combo still holds. The two new fields get short comments in the style of their neighbours. The comment in loadComboDetail saying only onNext is overridden must change. The comment at the top of the share branch moves with the code into shareCombo. Toast needs an import, since the file does not use it yet.

A test should pin several things down. A share tap with combo null triggers no requestShare call and shows the toast. A subsequent onNext with a valid bean triggers exactly one requestShare with the expected link path. A second delivered bean does not share again. With detailLoading true, a tap starts no new request. After onError, a tap starts a new request. The kefu and back buttons and every section of showCombo must behave exactly as before.

@@ -3,8 +3,9 @@
  * sizes the banner frame, binds views and click listeners, then requests the detail for the "id"
  * intent extra. When the response arrives, loadComboDetail stores it in comboBean and showCombo
  * fills the banner, tag grid, name and prices, description, HTML detail, guarantee grid and
- * notice, hiding each section whose data is empty. The combo field stays null until then, and the
- * share button does nothing while it is null. Activity results are passed on to UMShareAPI so the
+ * notice, hiding each section whose data is empty. The combo field stays null until then; a share
+ * tap in that time shows a loading notice, requests the detail again when no request is running,
+ * and opens the share once the detail arrives. Activity results are passed on to UMShareAPI so the
  * share SDK sees them.
  */
 package com.caldeno.mama.activity.home;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alidao.mama.R;
 import com.caldeno.mama.BaseActivity;
@@ -90,6 +92,16 @@
      * branch of onClick checks.
      */
     Combo combo;
+    /**
+     * Set when share is tapped before combo is known; the next delivered detail then starts the
+     * share and clears it.
+     */
+    private boolean shareAfterLoad;
+    /**
+     * True while a detail request is running, so repeated early share taps do not start more
+     * requests.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +127,28 @@
     }
 
     private void loadComboDetail(String comboId) {
+        detailLoading = true;
         NetWorks.getComboDetail(comboId, new BaseSubscriber<NurseComboBean>(context) {
-            // Only onNext is overridden here; each delivered bean replaces comboBean and redraws
-            // the whole screen through showCombo.
+            // Each delivered bean replaces comboBean and redraws the whole screen through
+            // showCombo, then runs a share that was tapped while the detail was loading.
             @Override
             public void onNext(NurseComboBean bean) {
                 super.onNext(bean);
+                detailLoading = false;
                 comboBean = bean;
                 showCombo();
+                if (shareAfterLoad && combo != null && !isFinishing()) {
+                    shareAfterLoad = false;
+                    shareCombo();
+                }
+            }
+
+            // A failed request drops a waiting share, so a later tap requests the detail again.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                detailLoading = false;
+                shareAfterLoad = false;
             }
         });
     }
@@ -296,19 +322,17 @@
                 finish();
                 break;
             case R.id.share:
-                // Sharing waits for the detail and uses the first banner image, or the app logo when
-                // there is none. The title falls back to "套餐详情" when the name or English name is empty.
+                // Before the detail has arrived the tap is remembered and shared on arrival; the
+                // detail is requested again unless a request is still running.
                 if (combo == null) {
+                    shareAfterLoad = true;
+                    Toast.makeText(context, "正在加载套餐详情", Toast.LENGTH_SHORT).show();
+                    if (!detailLoading) {
+                        loadComboDetail(comboId);
+                    }
                     break;
                 }
-                shareImageUrl = combo.getImages() == null || combo.getImages().isEmpty() ? "" : combo.getImages().get(0);
-                // The link path is built from the product id, e.g. id 42 gives
-                // "productdetail?id=42"; the product name and the English name are passed as the
-                // two texts.
-                requestShare(this,
-                        StringUtils.isEmpty(combo.getProductName()) ? "套餐详情" : combo.getProductName(),
-                        StringUtils.isEmpty(combo.getProductEname()) ? "套餐详情" : combo.getProductEname(),
-                        "productdetail?id=" + combo.getProductId(), shareImageUrl);
+                shareCombo();
                 break;
             case R.id.kefu:
                 // Opens the consult chat through UnicornHelper with fixed arguments; it does not
@@ -321,6 +345,21 @@
         }
     }
 
+    /**
+     * Shares combo using the first banner image, or the app logo when there is none. The title
+     * falls back to "套餐详情" when the name or English name is empty. Called only once combo is set.
+     */
+    private void shareCombo() {
+        shareImageUrl = combo.getImages() == null || combo.getImages().isEmpty() ? "" : combo.getImages().get(0);
+        // The link path is built from the product id, e.g. id 42 gives
+        // "productdetail?id=42"; the product name and the English name are passed as the
+        // two texts.
+        requestShare(this,
+                StringUtils.isEmpty(combo.getProductName()) ? "套餐详情" : combo.getProductName(),
+                StringUtils.isEmpty(combo.getProductEname()) ? "套餐详情" : combo.getProductEname(),
+                "productdetail?id=" + combo.getProductId(), shareImageUrl);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
